Beam clash visuals barely show who is winning. The server sends an advantage with every update, but it only changes which side the sparks come from. The core just alternates the two colours tick by tick. The lightning arcs only ever use side A's colour or white, so side B never appears in them. A lead changing hands goes unmarked. When a side wins, the ending burst looks the same whichever side won. Spectators and the players involved should be able to read the balance at a glance, see a swing when the lead changes, and see the winner break through.

Right now the per-tick effect picks the tinted core colour with `(c.age % 2 == 0) ? c.colorA : c.colorB`. That is a strict alternation, so a clash at advantage 0.9 looks exactly like one at 0.5. The advantage shows up only in the spark loop, where `random.m_188501_() < c.advantage` decides how many of the few sparks per tick come from side A. Those sparks fly off quickly and are easy to miss next to the pulsing cores. The arc loop is lopsided in another way: its colour is `random.m_188499_() ? c.colorA : 0xFFFFFF`, so side B's colour never appears in the arcs at all, whatever the advantage. I count that as a real defect, not a matter of taste.

The end message has the same blind spot. For any non-zero winner, `burst(level, c, msg.winner == 3 ? 2.0F : 1.6F)` plays the same symmetric blast: both rings, eight bolts alternating the colours, and the debris. A win by side A and a win by side B look identical. Only the participants learn the result, through the popup. The advantage is already stored on each `Clash`, and the axis direction has a defined meaning in this file, so everything needed to show direction is already here.

The spark loop fixes the convention. When `fromA` is true, the spark is pushed along `c.axis`; otherwise along `c.axis.m_82490_(-1.0)`. So side A drives along +axis into B's half, and side B drives along −axis. I keep that convention for everything new. The side ahead gets a glow pushed along its own direction. A winning side's follow-through runs the same way.

First, the balance should move smoothly. Server updates arrive as whole messages, so I store a second value, `shownAdvantage`, on `Clash`. Each tick eases it toward the clamped server value by a fifth of the gap. It starts at −1 as a "not yet set" marker. The first tick or start message for an id snaps it straight to the clamped advantage, so a new clash does not sweep in from zero. The clamp uses `Mth.m_14036_`, which the tick already uses for `grow`. The clamp matters because the spark comment says values at or below 0 and at or above 1 are possible. A shown advantage outside [0, 1] would push the glow offset past its intended range.

For example, say a clash is first seen at 0.5 and the next update says 0.7. After one tick the shown value is 0.5 + 0.2 × 0.2 = 0.54. After the next it is 0.572. It closes in over roughly a dozen ticks, not in one jump. With the present lines nothing on screen follows that change except the spark ratio.

The tinted core now picks colour A with probability equal to the shown advantage. At 0.5 this is a random even split, not a strict alternation. That looks much the same at 20 ticks a second, and it lets 0.8 read as mostly A. The white core is unchanged. This glow is still drawn in minimal mode, as the core is today, so even the cheapest setting shows the balance.

After the minimal cut-off I add a pressure front. It is one extra glow, offset along the axis by `(lean − 0.5) × 2 × 1.5`, in the leading side's colour, with its size growing with the lead and scaled by the same `pulse`. It is skipped when the lead is under 0.1 in that doubled scale, to avoid a flickering blob at an even split. At a settled advantage of 0.7 the offset factor is 0.4. The glow sits 0.6 along +axis in colour A, at size (0.8 + 0.48) × pulse. At 0.3 it mirrors: 0.6 along −axis, in colour B. I chose a glow offset from the point over moving the core itself, because the server supplies the point and it may well already drift with the advantage. Shifting the core too could double that drift.

The arcs stay half white. The other half now pick A or B with the same shown-advantage weighting. This also makes side B appear in the arcs at all. The extra random draw changes the random sequence, which is harmless for a visual effect.

Second, a lead change should be visible. I add a `lead` field holding 1, −1 or 0, and a small helper that maps an advantage to a side using a dead zone of 0.08 around 0.5. In `handle`, every start or tick update computes the lead from the raw message value. A swing fires only when the new lead is decisive, the stored lead was decisive, and they differ. A value inside the dead zone leaves the stored lead alone. For example: an update at 0.6 sets the lead to A, since 0.6 > 0.58. An update at 0.45 is inside the zone (not below 0.42), so nothing changes. An update at 0.40 flips the lead to B and fires a swing in B's colour. Without the dead zone, a clash hovering around 0.5 would fire swings on nearly every update.

The swing is small next to `burst`: a star and a ring a short way along the new leader's direction, a bolt down that line unless particles are minimal, the existing sparks sound at a higher pitch, and a light shake within the same 30-block squared-distance test `burst` uses. The lead is tracked even with effects off. Only the swing itself waits on `cfg.beamClashFx`, so turning effects back on mid-clash does not set off a spurious swing.

Third, the ending should show the winner. In the end branch, after the burst, a winner of 1 or 2 now also gets a push-through: a row of glows stepping 0.75 along the winner's direction, shrinking with distance, plus one bolt along the whole length in the winner's colour. A draw (3) keeps only its larger burst, because there is no direction to show. The row has 8 steps normally, 5 when reduced and 3 when minimal. This call sits inside the existing `msg.winner != 0 && cfg.beamClashFx` guard, so participants with effects off still get only their popup, as now. The temporary `Clash` built when the end arrives for an unknown id already has point, axis and colours, which is all the push-through needs. It does not touch the advantage fields, so their −1 and 0 defaults do no harm there. The axis is probably sent as a unit vector. If it is not, the row stretches with it, just as the sparks already scale with it.

I considered a HUD tug-of-war meter for participants, but that means a new render hook and screen-space drawing this class does not do anywhere. I prefer to keep the balance in the world, where spectators see it as well. The spark loop keeps using the raw `c.advantage`. Its comment describes exactly that contract, and sparks reacting at once is fine next to an eased core.

Nothing on the network side changes. `BeamClashFxS2C` still hands the message to `handle`, and the fields read from it are the same. The test that reaches into `CLASHES` by reflection and looks entries up by id still works. The map type and key are unchanged, and the new fields on the private `Clash` class do not affect that lookup. The tick method's doc comment describes the core as simply "pulsing tinted" and the arcs as plain lightning, so I update it to mention the advantage-weighted tint and the pressure front.

A test should pin down the new behaviour. A start at 0.5 followed by tick updates at 0.6 and then 0.40 should leave `lead` at −1, and an intermediate update at 0.45 should not change it. `shownAdvantage` should be set to the clamped first value on creation: 1.0 for a message carrying 1.3. An end message for a missing id with winner 2 should still remove nothing and not throw. The reflection-based access the existing test uses is enough to read the new fields.

@@ -44,6 +44,9 @@
      * 1.5 s without an update, when there is no level, or on logout.
      */
     private static final Map<Integer, Clash> CLASHES = new HashMap<>();
+
+    /** Half-width of the band around an even split in which the leading side is left unchanged. */
+    private static final float LEAD_DEAD_ZONE = 0.08F;
 
     public static void handle(BeamClashFxS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -72,6 +75,19 @@
                 c.ownerA = msg.ownerA;
                 c.ownerB = msg.ownerB;
                 c.advantage = msg.advantage;
+                if (c.shownAdvantage < 0.0F) {
+                    // First update for this id: start the eased value at the server's, clamped.
+                    c.shownAdvantage = Mth.m_14036_(msg.advantage, 0.0F, 1.0F);
+                }
+                int lead = leadOf(msg.advantage);
+                if (lead != 0) {
+                    // A swing only counts when a side that was clearly ahead falls clearly behind,
+                    // so jitter around an even split does not retrigger it.
+                    if (c.lead != 0 && lead != c.lead && cfg.beamClashFx) {
+                        swing(level, c, lead);
+                    }
+                    c.lead = lead;
+                }
                 // The server's age replaces the local count on every update, and onClientTick adds
                 // one per tick in between, so the growth stays in step with the server.
                 c.age = msg.age;
@@ -107,6 +123,10 @@
                 // Winner 0 = none, 1 = side A, 2 = side B, 3 = draw; a draw gets a bigger blast.
                 if (msg.winner != 0 && cfg.beamClashFx) {
                     burst(level, c, msg.winner == 3 ? 2.0F : 1.6F);
+                    // The winning side drives through along the axis into the loser's half.
+                    if (msg.winner == 1 || msg.winner == 2) {
+                        pushThrough(level, c, msg.winner == 1);
+                    }
                     // Squared distances are compared, so this is a 40-block radius.
                     if (mc.f_91074_ != null && mc.f_91074_.m_20238_(point) < 40.0 * 40.0) {
                         if (cfg.uiScreenFlash) {
@@ -168,10 +188,61 @@
         }
     }
 
+    /** Side ahead for an advantage: 1 = A, -1 = B, 0 inside the dead zone around an even split. */
+    private static int leadOf(float advantage) {
+        if (advantage > 0.5F + LEAD_DEAD_ZONE) {
+            return 1;
+        }
+        if (advantage < 0.5F - LEAD_DEAD_ZONE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Short flare when the lead changes hands: a star and a ring in the new leader's colour. */
+    private static void swing(ClientLevel level, Clash c, int lead) {
+        int color = lead > 0 ? c.colorA : c.colorB;
+        // Side A pushes along +axis, so the flare sits a little way into the side being driven back.
+        Vec3 dir = lead > 0 ? c.axis : c.axis.m_82490_(-1.0);
+        double x = c.point.f_82479_ + dir.f_82479_ * 0.8;
+        double y = c.point.f_82480_ + dir.f_82480_ * 0.8;
+        double z = c.point.f_82481_ + dir.f_82481_ * 0.8;
+        ParticleFx.star(level, x, y, z, 1.4F, color);
+        ParticleFx.ring(level, x, y, z, c.axis, 3.0, color);
+        if (!ParticleFx.minimal()) {
+            ParticleFx.bolt(level, c.point.f_82479_, c.point.f_82480_, c.point.f_82481_, dir, 3.0, color);
+        }
+        level.m_7785_(x, y, z, MainSounds.KI_SPARKS.get(), SoundSource.PLAYERS, 1.0F, 1.2F, false);
+        Minecraft mc = Minecraft.m_91087_();
+        // Light shake inside the same 30-block radius as the burst, using squared distance.
+        if (mc.f_91074_ != null && mc.f_91074_.m_20238_(c.point) < 30.0 * 30.0) {
+            ChargeClient.shake(0.4F, 6);
+        }
+    }
+
+    /**
+     * Winner follow-through: glows marching along the axis into the loser's side in the
+     * winner's colour, with a bolt down the same line.
+     */
+    private static void pushThrough(ClientLevel level, Clash c, boolean winnerA) {
+        int color = winnerA ? c.colorA : c.colorB;
+        Vec3 dir = winnerA ? c.axis : c.axis.m_82490_(-1.0);
+        int steps = ParticleFx.minimal() ? 3 : (ParticleFx.reduced() ? 5 : 8);
+        for (int i = 1; i <= steps; i++) {
+            double d = i * 0.75;
+            // Glows shrink with distance from the clash point.
+            float size = 2.0F - 1.4F * i / steps;
+            ParticleFx.glow(level, c.point.f_82479_ + dir.f_82479_ * d, c.point.f_82480_ + dir.f_82480_ * d,
+                    c.point.f_82481_ + dir.f_82481_ * d, size, color);
+        }
+        ParticleFx.bolt(level, c.point.f_82479_, c.point.f_82480_, c.point.f_82481_, dir, steps * 0.75, color);
+    }
+
     /**
      * Per-tick clash effect. Clashes not updated for 1.5 s are dropped. Each live
-     * clash draws a pulsing tinted core and a white core; unless particles are
-     * minimal it also draws lightning arcs, sparks pushed along the axis (side A's
+     * clash draws a pulsing core tinted by the two sides in proportion to the eased
+     * advantage and a white core; unless particles are minimal it also draws a
+     * pressure front in the leading side's colour, lightning arcs, sparks pushed along the axis (side A's
      * share set by the advantage), a periodic ring with a crackle sound, ground
      * dust, floating debris and cracks, and a camera shake for nearby players.
      * The intensity grows with the clash's age.
@@ -207,15 +278,30 @@
         for (Clash c : CLASHES.values()) {
             c.age++;
             Vec3 p = c.point;
-            // Pulsing core alternating the two tints, plus a white core, growing with age.
+            // Ease the shown advantage toward the server value so the balance shifts smoothly.
+            float target = Mth.m_14036_(c.advantage, 0.0F, 1.0F);
+            c.shownAdvantage += (target - c.shownAdvantage) * 0.2F;
+            float lean = c.shownAdvantage;
+            // Pulsing core tinted A or B in proportion to the shown advantage, plus a white core,
+            // growing with age.
             float grow = Mth.m_14036_(c.age / 200.0F, 0.0F, 1.0F);
             // The pulse factor swings between 0.75 and 1.25.
             float pulse = 1.0F + 0.25F * Mth.m_14031_(c.age * 0.9F);
             ParticleFx.glow(level, p.f_82479_, p.f_82480_, p.f_82481_, (1.8F + 1.2F * grow) * pulse,
-                    (c.age % 2 == 0) ? c.colorA : c.colorB);
+                    random.m_188501_() < lean ? c.colorA : c.colorB);
             ParticleFx.glow(level, p.f_82479_, p.f_82480_, p.f_82481_, (1.0F + 0.6F * grow) * pulse, 0xFFFFFF);
             if (minimal) {
                 continue;
+            }
+
+            // Pressure front: the leading side's colour pressed into the other side, sized by the
+            // lead. Side A pushes along +axis, side B along -axis.
+            float off = (lean - 0.5F) * 2.0F;
+            if (Math.abs(off) > 0.1F) {
+                double shift = off * 1.5;
+                ParticleFx.glow(level, p.f_82479_ + c.axis.f_82479_ * shift, p.f_82480_ + c.axis.f_82480_ * shift,
+                        p.f_82481_ + c.axis.f_82481_ * shift, (0.8F + 1.2F * Math.abs(off)) * pulse,
+                        off > 0.0F ? c.colorA : c.colorB);
             }
 
             // Lightning arcs in random directions; more of them as the clash grows.
@@ -224,9 +310,11 @@
                 Vec3 dir = new Vec3(random.m_188583_(), random.m_188583_() * 0.8,
                         random.m_188583_());
                 double len = 1.5 + random.m_188500_() * (2.0 + 2.0 * grow);
-                // Each arc is either side A's colour or white.
+                // Half the arcs are white; the rest take a side's colour weighted by the shown
+                // advantage, so the side ahead dominates and side B is no longer left out.
+                int arcColor = random.m_188501_() < lean ? c.colorA : c.colorB;
                 ParticleFx.bolt(level, p.f_82479_, p.f_82480_, p.f_82481_, dir, len,
-                        random.m_188499_() ? c.colorA : 0xFFFFFF);
+                        random.m_188499_() ? arcColor : 0xFFFFFF);
             }
 
             // Sparks pushed along the axis every tick; the advantage sets how many come from side A.
@@ -311,6 +399,10 @@
         int ownerA;
         int ownerB;
         float advantage;
+        // Advantage eased toward the server value each tick; -1 until the first update.
+        float shownAdvantage = -1.0F;
+        // Side currently ahead: 1 = A, -1 = B, 0 = not decided yet.
+        int lead;
         int age;
         long lastMs;
     }
